When wheel events pile up while an earlier scroll or fling is still playing, the next fling is judged from a single lump. The velocity trackers see the whole backlog as one movement at one moment, so a burst that was slowing down, speeding up or changing direction cannot be told apart from a steady one. The velocity passed to onFling should reflect every queued event at the time it happened, with events that share a time counted together. The distance covered by the merged scroll must stay as it is. Fling speeds after a backlog may therefore differ from today's.

The weak spot is at the start of dispatchScroll. It samples the event it was given, then calls drainPending, which empties the channel and folds everything into one ScrollEvent. That folded event is what the two trackers receive. So however many events were waiting, trackers.horizontal and trackers.vertical get exactly two samples: the first event, and one for all the rest.

For the scroll itself folding is right. The comment there says the merged scroll should cover everything that piled up, and a single delta does that. For a velocity estimate it is the wrong input, because velocity depends on how movement is spread over time, and the merge discards exactly that. The result matters, since the trackers' velocities are packed and handed to onFling unless they come out as zero.

A concrete case: the event has a vertical delta of -64 at time 1000, and the channel holds -192 at 1010, -64 at 1100 and -64 at 1190. Today the vertical tracker gets -64 at 1000 and then one sample of -320. Its time is whatever merge picks, probably the latest, 1190. That reads as 320 units over 190 ms, roughly 1.7 per millisecond. In truth the user had slowed to 64 units in the last 90 ms, about 0.7 per millisecond, and nothing in the two samples shows it.

With the new behaviour the same input gives the vertical tracker four samples: -64 at 1000, -192 at 1010, -64 at 1100 and -64 at 1190. The merged delta still comes to -384, assuming merge adds deltas as its use here implies. Only the picture of the motion changes. What number the tracker makes of it is AxisVelocityTracker's business, but it at least has the slowdown to work with.

Reversals suffer in the same way. If the queue holds +64 followed by -64, the folded sample is zero movement, and the trackers never learn that the wheel moved at all between the two. Sampling the events separately keeps both movements. The check on the merged delta still decides whether anything is played, so a batch that cancels out on the target's axis returns early just as it does now.

The simplest idea is to call addSample for each event inside the loop of drainPending. I don't like that: it is a static function taking only a channel, so it would need the trackers or a callback passed in, and its signature is public. I would rather separate the two jobs it does, taking events out and merging them. dispatchScroll can then look at the taken list between those two steps.

So takePending returns the queued events oldest first, and mergeAll folds a list into one event or null. drainPending becomes the composition of the two and keeps its name, parameter, result and static form, because other code may call it. I do know that Java code calls nextFling on this companion with a FlingQueue; that function is unaffected.

Events that carry the same time need care. Times are in milliseconds, so two wheel events with equal stamps are quite possible in a backlog. Feeding them as two samples would leave the tracker with movement over an interval of zero, which says nothing about speed and may upset whatever division it does. trackSamples therefore joins consecutive events whose timeMillis are equal and gives the trackers one sample for them.

For example, take an event of -64 at 1000 with -64 at 1000 and -64 at 1008 queued behind it. Today the samples are -64 at 1000 and a lump of -128. Afterwards they are -128 at 1000 and -64 at 1008. This is why the event passed to dispatchScroll goes through trackSamples at the head of the list instead of being sampled beforehand: otherwise it could never be joined with a queued event that shares its time.

The joining loop holds one sample open and hands it over only when an event with a different time arrives, so the last one has to be flushed after the loop. With an empty queue the list contains just the event, the loop leaves it open, and the flush yields one sample, which is what happens today without a backlog.

I keep the order in which deltas are merged. Today the queued events are folded among themselves and the result is then merged into the first event. A single left fold over the whole list would be shorter, but the deltas are floats, and a different grouping can round differently. Calling event.merge on the folded queue keeps the scroll distance identical to the present one, which is the promise I want to hold.

awaitNext already samples each event as it arrives, at its own time, so it has no lump to fix. It can share the same small trackSample function, though. I leave the rest of the loop alone: a new event still replaces the delta, and a zero delta on the axis still ends the waiting. An awaited event with the same time as the last sample is still added separately, because by then that sample has already been handed over.

The unpacking of an offset into its two floats is spelled out in every addSample call and again in onPointerEvent. As the sampling moves into one function, I want the layout in one place too, so horizontalOf, verticalOf and packOffset go into the companion and onPointerEvent uses them. The arithmetic there is unchanged: high 32 bits for x, low 32 for y, each half multiplied by its own factor and packed from raw bits. The header comment also needs correcting, since it says the merging happens before the trackers are fed.

A test should queue several events with distinct times before the controller is attached, then check that the velocity given to onFling matches a pair of trackers fed the same events one by one. A second case should use equal times and compare against a single summed sample. A third should call drainPending on a filled channel and an empty one, expecting the merged event and null. Finally, a batch whose deltas cancel on the target's axis should still produce no fling.

@@ -2,9 +2,10 @@
  * Turns pointer scroll events into scaled offsets, queues them, and plays them back as a scroll
  * followed by a fling. onPointerEvent sums the event's changes, scales both axes and sends the
  * result to an unlimited channel if canScroll accepts it. The coroutine started by attach receives
- * each event and calls dispatchScroll. dispatchScroll merges anything already queued, feeds both
- * velocity trackers, lets runScroll wait for more events, then passes a velocity to onFling. Every
- * ScrollTarget override forwards to target.
+ * each event and calls dispatchScroll. dispatchScroll takes anything already queued, gives both
+ * velocity trackers one sample per event time, merges the taken events into a single delta, lets
+ * runScroll wait for more events, then passes a velocity to onFling. Every ScrollTarget override
+ * forwards to target.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
     /** The scroll arithmetic, the queued flings and the x/y velocity trackers, as Java fling callbacks read them. */
     @JvmField val scroller: Scroller = Scroller(Orientation.Vertical, false)
     @JvmField val flingQueue: FlingQueue = FlingQueue()
+    // Both trackers are fed through trackSample, in arrival order and with the events' own times.
     @JvmField val trackers: ValuePair = ValuePair(AxisVelocityTracker(), AxisVelocityTracker())
 
     override fun isZero(delta: AxisDelta): Boolean = target.isZero(delta)
@@ -54,11 +56,8 @@
         for (index in changes.indices) {
             total += changes[index].scrollDelta
         }
-        // An offset packs x as float bits in the high 32 bits and y in the low 32; each half is
-        // unpacked, scaled and packed again.
-        val scaledX = Float.fromBits((total.packedValue shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((total.packedValue and 0xffffffffL).toInt()) * verticalFactor
-        val scaled = ScrollOffset((scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL))
+        // Each half of the offset is scaled by its own factor before the two are packed again.
+        val scaled = packOffset(horizontalOf(total) * horizontalFactor, verticalOf(total) * verticalFactor)
         if (canScroll(target.toAxisDelta(scaled))) {
             val scrollEvent = ScrollEvent(scaled, event.changes.first().uptimeMillis)
             return pendingEvents.trySend(scrollEvent).isSuccess
@@ -86,18 +85,13 @@
     override fun subtractOffsets(first: Long, second: Long): Long = target.subtractOffsets(first, second)
 
     suspend fun dispatchScroll(event: ScrollEvent, waitMillis: Float, speedLimit: Float) {
-        val trackers = trackers
-        var latest = event
-        trackers.horizontal.addSample(Float.fromBits((event.delta.packedValue shr 32).toInt()), event.timeMillis)
-        trackers.vertical.addSample(Float.fromBits((event.delta.packedValue and 0xffffffffL).toInt()), event.timeMillis)
         // Events that piled up while the previous scroll ran are merged into this one, so it
-        // covers all of them.
-        val pending = drainPending(pendingEvents)
-        if (pending != null) {
-            trackers.horizontal.addSample(Float.fromBits((pending.delta.packedValue shr 32).toInt()), pending.timeMillis)
-            trackers.vertical.addSample(Float.fromBits((pending.delta.packedValue and 0xffffffffL).toInt()), pending.timeMillis)
-            latest = latest.merge(pending)
-        }
+        // covers all of them. The trackers get them before the merge, because the merged delta no
+        // longer shows when each part of it happened.
+        val queued = takePending(pendingEvents)
+        trackSamples(listOf(event) + queued)
+        val pending = mergeAll(queued)
+        var latest = if (pending != null) event.merge(pending) else event
         var axisDelta = target.toAxisDelta(latest.delta)
         // A merged delta that is zero on the target's axis returns here without scrolling or
         // flinging.
@@ -117,8 +111,7 @@
             latest = latest.copy(delta = next.delta, timeMillis = next.timeMillis)
             axisDelta = target.toAxisDelta(next.delta)
             snapshot = target.snapshot()
-            trackers.horizontal.addSample(Float.fromBits((next.delta.packedValue shr 32).toInt()), next.timeMillis)
-            trackers.vertical.addSample(Float.fromBits((next.delta.packedValue and 0xffffffffL).toInt()), next.timeMillis)
+            trackSample(next)
             return !target.isZero(axisDelta)
         }
 
@@ -143,6 +136,34 @@
         onFling(FlingVelocity(velocity))
     }
 
+    // Gives both trackers the events of one batch, oldest first. Merged into one sample, the batch
+    // would look like a single jump and hide how the speed changed within it.
+    private fun trackSamples(events: List<ScrollEvent>) {
+        var sample: ScrollEvent? = null
+        for (event in events) {
+            val previous = sample
+            sample = if (previous == null) {
+                event
+            } else if (previous.timeMillis == event.timeMillis) {
+                // Two samples with no time between them say nothing about speed, so events that
+                // share a time are joined into one sample.
+                previous.merge(event)
+            } else {
+                trackSample(previous)
+                event
+            }
+        }
+        // The loop hands a sample over only when a different time follows, so the newest one is
+        // still open here.
+        if (sample != null) trackSample(sample)
+    }
+
+    // Adds the event's x and y movement to the matching tracker at the event's time.
+    private fun trackSample(event: ScrollEvent) {
+        trackers.horizontal.addSample(horizontalOf(event.delta), event.timeMillis)
+        trackers.vertical.addSample(verticalOf(event.delta), event.timeMillis)
+    }
+
     override fun toVelocity(offset: ScrollOffset): Long = target.toVelocity(offset)
 
     override fun toOffset(delta: AxisDelta): ScrollOffset = target.toOffset(delta)
@@ -158,17 +179,42 @@
     override fun magnitude(delta: AxisDelta): Float = target.magnitude(delta)
 
     companion object {
+        // An offset packs x as float bits in the high 32 bits and y in the low 32. These three
+        // functions are the only ones here that know the layout.
+        private fun horizontalOf(offset: ScrollOffset): Float =
+            Float.fromBits((offset.packedValue shr 32).toInt())
+
+        private fun verticalOf(offset: ScrollOffset): Float =
+            Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+
+        private fun packOffset(x: Float, y: Float): ScrollOffset {
+            val high = x.toRawBits().toLong() shl 32
+            val low = y.toRawBits().toLong() and 0xffffffffL
+            return ScrollOffset(high or low)
+        }
+
         /** The oldest queued fling, or null when none is queued. */
         @JvmStatic
         fun nextFling(queue: FlingQueue): Fling? = queue.pending.pollFirst()
 
-        // Takes every event already queued and merges them into one.
+        // Takes every event already queued, oldest first, and leaves them unmerged.
+        private fun takePending(channel: Channel<ScrollEvent>): List<ScrollEvent> {
+            // generateSequence stops at the first empty tryReceive, so the list is empty only
+            // when nothing was queued.
+            return generateSequence { channel.tryReceive().getOrNull() }.toList()
+        }
+
+        // Takes every event already queued and merges them into one, or returns null when nothing
+        // was queued.
         @JvmStatic
         fun drainPending(channel: Channel<ScrollEvent>): ScrollEvent? {
+            return mergeAll(takePending(channel))
+        }
+
+        // Merges the events in list order. Only an empty list gives null.
+        private fun mergeAll(events: List<ScrollEvent>): ScrollEvent? {
             var merged: ScrollEvent? = null
-            // generateSequence stops at the first empty tryReceive, so the method returns null
-            // only when nothing was queued.
-            for (event in generateSequence { channel.tryReceive().getOrNull() }) {
+            for (event in events) {
                 merged = merged?.merge(event) ?: event
             }
             return merged
